While a song plays, the position on the player screen is rewritten from the player ten times a second. A listener dragging the seek bar therefore cannot keep the bar where their finger is, because it is pulled back to the playing position. Let the player screen hold the dragged position for as long as the drag lasts, with playback carrying on undisturbed, then either jump there on release or drop the drag and show the real position again. If another song starts mid-drag, the drag must be abandoned so the new song is not moved. Without a drag, position and duration behave as today.

positionMs has two writers inside the playback-state collector. Each state emission seeds it from state?.position, or 0 when the state is null, and while the state is STATE_PLAYING a job overwrites it with player.currentPosition and then waits delay(100L). Neither writer knows that the listener may have a finger on the seek bar. Whatever a drag puts into positionMs lasts at most until the next tick, and a state emission can replace it even when nothing is polling.

Take a track of 240000 ms playing at about 60000, with the bar dragged to 150000. Under the present lines, a drag that writes 150000 into positionMs sees it replaced by roughly 60100 on the next tick, and the bar fights the finger until release. With the new lines positionMs stays at 150000 through every tick and every state emission, and releasing sends seekTo(150000). If the finger overshoots to 250000, the shown and sought position is 240000.

The simplest idea would be to cancel positionJob when the drag starts. That does not hold, because the collector starts a new job on any emission with STATE_PLAYING, and the seed line writes positionMs before that. A buffering blip or a shuffle change in the middle of a drag could bring the fight back. I would rather keep one nullable value, scrubMs, and let both writers prefer it over the player's position. The job keeps running, so nothing has to be restarted after the drag, and the ordinary path is unchanged whenever scrubMs is null.

The drag needs an explicit start, separate from its movement. If moving alone began a drag, a finger still down after a song change would silently begin a second drag on the new song, and release would throw that song to an arbitrary place. So startScrub takes hold of the current position, scrubTo does nothing unless a drag is under way, and finishScrub does nothing if the drag has already been dropped. finishScrub takes a flag because a drag can also end without a release, for instance when the view goes away while this view model survives. Without that way out, scrubMs would pin the position indefinitely.

The song change belongs in the nowPlaying collector, which already handles each new metadata for durationMs. I cannot drop the drag on every emission there, since metadata may well be published again for the same song, for instance when artwork arrives. The collector therefore remembers the last media id and abandons the drag only when the id differs. If a state emission for the new song comes before its metadata, the old drag value is shown until the metadata follows, and then the player's position takes over.

Dropping a drag has to restore a sensible position even when playback is paused and no tick will do it. I read it from the player first, because the position in a playback state is a snapshot from when that state was published. A song whose last state came at 12000 and which now plays at 60000 would otherwise flash back to 12000 until the next tick. The snapshot, and then 0, serve only when there is no player. The same path covers a release with no transport controls, where leaving the target on screen would claim a seek that never happened.

The duration limit needs care, because durationMs is 0 when the metadata has no usable duration. Clamping to it blindly would pin every drag to the start, so the upper bound applies only when the duration is above 0. After release the seek passes through the session, so a tick could in principle still read the old position once; waiting for the seek to land would add more state than that is worth. Also, scrubMs must be declared ahead of the init block, whose collectors may run as soon as they are launched.

Nothing changes for existing callers: the constructor stays as it is, and so do togglePlayPause, cycleRepeatMode and changeCursor, which the bindings, the controls fragment and a test use. The seek bar's own listener still has to call the new functions. A test should pin down that a state emission during a drag leaves positionMs at the dragged value, that movement without a start is ignored, that 250000 becomes 240000 on a 240000 track, that a new media id ends the drag while a repeated one does not, and that finishing with false sends no seek.

@@ -4,6 +4,7 @@
  * in the current metadata drives the details, artist and lyrics queries through transformLatest,
  * so a new item cancels the query for the old one. The init block runs two collectors that keep
  * positionMs and durationMs current. A polling job is restarted on each playback-state emission.
+ * While the listener drags the seek bar, positionMs holds the dragged position instead.
  * The companion functions act on the shared controller and service binder directly, with no view
  * model instance.
  */
@@ -109,13 +110,16 @@
     val positionMs = MutableStateFlow(0L)
     val durationMs = MutableStateFlow(0L)
 
+    /** The position being dragged to, or null when no drag is under way. */
+    private var scrubMs: Long? = null
+
     init {
         viewModelScope.launch {
             MediaControllerProvider.playbackState.collect { state: PlaybackStateCompat? ->
                 positionJob?.cancel()
                 // Seeds the position from the state's own snapshot, or 0 when the state is null,
-                // before any polling runs.
-                positionMs.value = state?.position ?: 0L
+                // before any polling runs. A drag under way keeps its position.
+                positionMs.value = scrubMs ?: state?.position ?: 0L
                 if (state?.state == PlaybackStateCompat.STATE_PLAYING) {
                     // Polls the player position every 100 ms while playback is running.
                     positionJob = viewModelScope.launch {
@@ -126,7 +130,7 @@
                             if (binder != null) {
                                 val player = binder.player().exoPlayer
                                 if (player != null) {
-                                    positionMs.value = player.currentPosition
+                                    positionMs.value = scrubMs ?: player.currentPosition
                                 }
                             }
                             delay(100L)
@@ -138,9 +142,46 @@
         viewModelScope.launch {
             // A missing duration or null metadata yields 0, and a negative duration is clamped to
             // 0, e.g. -1 becomes 0.
+            var lastMediaId: String? = null
             MediaControllerProvider.nowPlaying.collect { metadata: MediaMetadataCompat? ->
                 durationMs.value = metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)?.coerceAtLeast(0L) ?: 0L
-            }
+                // A drag belongs to the item it began on, so another item ends it without a seek.
+                // Metadata published again for the same item leaves it alone.
+                val mediaId = metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+                if (mediaId != lastMediaId) {
+                    lastMediaId = mediaId
+                    finishScrub(false)
+                }
+            }
+        }
+    }
+
+    /** Holds positionMs where it is until the drag moves it or ends; playback goes on. */
+    fun startScrub() {
+        scrubMs = positionMs.value
+    }
+
+    /** Moves the drag to [targetMs], kept within the item; ignored when no drag is under way. */
+    fun scrubTo(targetMs: Long) {
+        if (scrubMs == null) return
+        // A duration of 0 means it is unknown, so it sets no upper limit.
+        val limit = durationMs.value.takeIf { it > 0L } ?: Long.MAX_VALUE
+        val target = targetMs.coerceIn(0L, limit)
+        scrubMs = target
+        positionMs.value = target
+    }
+
+    /** Ends the drag, seeking to its position if [seek] is true and dropping it otherwise. */
+    fun finishScrub(seek: Boolean) {
+        val target = scrubMs ?: return
+        scrubMs = null
+        val controls = MediaControllerProvider.transportControls()
+        if (seek && controls != null) {
+            controls.seekTo(target)
+        } else {
+            // The player's position comes first; the state's snapshot may be long out of date.
+            positionMs.value = MediaControllerProvider.serviceBinder?.player()?.exoPlayer?.currentPosition
+                ?: MediaControllerProvider.playbackState.value?.position ?: 0L
         }
     }
 
